The GPS compression tests share one set of derived .obd and .gpz paths, yet nothing removes what an earlier test left there. A stale .gpz can make "the staged file exists" pass even when staging wrote nothing. The round-trip test writes its .gpz without making sure the directory exists, so it may depend on test order. The modification-time check compares two files both written moments apart, which a plain rewrite can also satisfy. Each test should start clean and prove its own result, including that the recording's time is really carried over.

The class header says it plainly: all files are named from the single DRIVE name, so every test writes to the same derived paths. Both the recording test and the truncation test call `record(track)` and stage through `GpsDataManager.reduceAndStageGpsFile`, and the recording test looks at the .gpz path from `createReducedFileFromDriveFile`. The round-trip test writes that same .gpz path directly with `GpsDataCompressor.writeGpsData`. Nothing in the class clears those paths, so whether a test finds a file left by another depends on the runner's handling of the application's storage, which this class does not control.

That turns `assertTrue(gpz.exists())` into a weak check. If the round-trip test runs first and leaves its .gpz behind, the recording test's existence assertion holds even if staging silently failed. The following `readBack()` would then most likely read the leftover seven-sample Sydney track and fail the sample comparison. That is still a failure, but at the wrong assertion and for a misleading reason. The truncation test has no existence check at all. So if staging produced nothing, `readBack()` could be answered from a stale .gpz, or possibly straight from the .obd. That depends on how `readObdGpsFile` picks its source, which still has to be checked. Either way the test would not show that the staged file is what it read.

The round-trip test has the opposite problem. It asks for the .gpz path and writes to it, but never creates the parent directory. `record()` does call `obd.getParentFile().mkdirs()`, and the .gpz probably lives in the same or a sibling directory. So when that test runs after another one it probably finds the directory already there. Run alone, it works only if `writeGpsData` creates directories itself, which still has to be checked. A test whose outcome depends on execution order is a bug in the test.

The modification-time assertion is the third weakness. It reads `obd.lastModified()` after `reduceAndStageGpsFile` has run, and compares it with `gpz.lastModified()`. Both files are written within moments of each other. On a file system that keeps only whole seconds, a recording written at 12:00:00.4 and a staged file written at 12:00:00.7 both read 12:00:00. The assertion then passes whether or not staging copies the time. Reading the source's time only after staging also assumes staging leaves the recording untouched. If it were ever moved or deleted, `lastModified()` would return 0 and the check would compare against nothing meaningful.

I want one setup method that runs before every test. It deletes both derived files, asserts they are gone, and creates both parent directories. A JUnit `@Before` is the natural place, since the file already uses JUnit's `@Test` and runner. It needs `org.junit.Before` and a static `assertFalse` import. Deleting in `record()` alone would not cover the round-trip test, which never calls `record()`. Putting the cleanup there would also hide it inside a helper whose comment describes the .obd layout. The existing `mkdirs` in `record()` can stay: it is harmless, and removing it is no part of this fix.

For the time check, the strongest version sets a distinctive time on the recording before staging. `obd.setLastModified(START)` uses the constant the track already starts from, 1615219800000 ms. That is a whole number of seconds, and even as well, so coarse file systems hold it exactly. I assert that `setLastModified` returns true and that reading the time back gives START, so an unsupported file system fails loudly instead of quietly weakening the test. I capture that value as `recorded` before staging and compare the staged file against it. A staged file that merely gets written now will carry a time around the present, far from March 2021. Only a real copy of the source time yields 1615219800000. The assertion is not loosened: it still demands equality with the recording's time, now a time that cannot match by accident.

With the new lines, take the case where staging forgets to copy the time. The recording reads 1615219800000 and the staged file reads the current time, so `assertEquals(recorded, gpz.lastModified())` fails. Under the present lines, on a second-granular file system, both would read the same second and the defect would pass. When staging does copy the time, both values are 1615219800000 and the test passes, as it does today.

In the recording test I also move the lookup of the .gpz path ahead of staging. That lets me assert `assertFalse(gpz.exists())` before `reduceAndStageGpsFile` and `assertTrue(gpz.exists())` after it, so existence now proves that staging created the file. The truncation test gets the same pair around its staging call. Its final sample comparison is then known to be about a file this test produced. In the round-trip test I add `assertTrue(gpz.exists())` after `writeGpsData`. I also adjust its comment to say the directory comes from the setup method rather than from an earlier test.

Edge cases: `File.delete()` returns false when the file does not exist, which is the normal first-run case, so I do not assert on its result. I assert on `exists()` afterwards instead, which fails only if a stale file truly could not be removed. `mkdirs()` likewise returns false when the directory already exists, so I ignore its result too. A missing directory will surface in the write that follows. The sample lists, the header distance check and the 0.01 tolerance on `getGpsDistance` stay exactly as they are. None of them is touched.

Nothing outside this class is affected. No production name changes, and no stored format changes. `record()` still writes the same "IMDBHIST" header and 28-byte samples, and the .gpz is still produced by the same calls. The only observable difference is that each test now starts from empty paths with directories present. It also fails when staging does not create the file or does not carry over a deliberately old modification time.

The class header comment has to follow. Its sentence about keeping "the source's modification time" becomes one about taking over a time set on the source beforehand. Its closing sentence about shared paths gains the consequence: each test starts with neither file present and with the directories in place. No comment elsewhere becomes false. The existing "The staged file takes over the recording's modification time" line still describes the assertion beneath it. A new comment explains why the recording is backdated and why its time is read before staging.

@@ -1,11 +1,13 @@
 /*
  * Writes a raw recorded GPS track in the .obd layout, runs it through GpsDataManager's
  * reduce-and-stage step and checks the resulting .gpz file: which samples survive, that its header
- * holds the distance of the full track, and that it keeps the source's modification time. A second
- * test round-trips samples straight through GpsDataCompressor, with uneven steps in position,
- * speed, time and accuracy. A third checks that a sample without a fix and a truncated final
- * record are dropped. All files are named from the single DRIVE name, so every test writes to the
- * same derived paths.
+ * holds the distance of the full track, and that it takes over a modification time set on the
+ * source beforehand, not merely the moment it was written. A second test round-trips samples
+ * straight through GpsDataCompressor, with uneven steps in position, speed, time and accuracy. A
+ * third checks that a sample without a fix and a truncated final record are dropped. All files are
+ * named from the single DRIVE name, so every test writes to the same derived paths; each test
+ * therefore starts with neither file present and with their directories in place, so no test can
+ * pass on a file another one left behind or depend on a directory another one created.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -16,6 +18,7 @@
 import com.solvenix.datatools.bio.BinaryOutputStream;
 import com.solvenix.mileagetracker.data.tools.GpsDataCompressor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,23 @@
      */
     private static final long START = 1615219800000L;
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The derived .obd and .gpz paths are shared by every test, so whatever a previous test left
+     * there is removed first. Both parent directories are created here too, because the
+     * round-trip test writes the .gpz without going through record().
+     */
+    @Before
+    public void clearDerivedFiles() {
+        File obd = GpsDataManager.createGpsObdFileFromDriveFile(context, DRIVE);
+        File gpz = GpsDataManager.createReducedFileFromDriveFile(context, DRIVE);
+        obd.delete();
+        gpz.delete();
+        assertFalse(obd.exists());
+        assertFalse(gpz.exists());
+        obd.getParentFile().mkdirs();
+        gpz.getParentFile().mkdirs();
+    }
 
     /**
      * Accuracy is fixed at 5, so only samples a test changes afterwards differ in it.
@@ -111,12 +132,20 @@
     public void recordedObdFileIsCompressedToGpzAndReadBack() throws Exception {
         List<GpsFileRecord> track = drive();
         File obd = record(track);
+        // Backdate the recording to its start time, a whole second so that file systems keeping
+        // only seconds hold it exactly. A staged file written just now cannot carry this time
+        // unless it really was taken over, and reading it here, before staging, does not depend on
+        // the recording still being in place afterwards.
+        assertTrue(obd.setLastModified(START));
+        long recorded = obd.lastModified();
+        assertEquals(START, recorded);
+        File gpz = GpsDataManager.createReducedFileFromDriveFile(context, DRIVE);
+        assertFalse(gpz.exists());
         GpsDataManager.reduceAndStageGpsFile(context, obd);
 
-        File gpz = GpsDataManager.createReducedFileFromDriveFile(context, DRIVE);
         assertTrue(gpz.exists());
         // The staged file takes over the recording's modification time.
-        assertEquals(obd.lastModified(), gpz.lastModified());
+        assertEquals(recorded, gpz.lastModified());
         // start, the corner and the end are kept, the standing and straight samples dropped
         List<GpsFileRecord> reduced = readBack();
         // Standing samples and the interior of each straight leg are dropped. The first sample,
@@ -149,8 +178,10 @@
         track.get(3).accuracy = 12;
         File gpz = GpsDataManager.createReducedFileFromDriveFile(context, DRIVE);
         // Writes straight to the .gpz path, skipping the .obd step, so only the compressor's own
-        // encoding is exercised. The decoded list must equal the input sample for sample.
+        // encoding is exercised; its directory comes from clearDerivedFiles, not from an earlier
+        // test. The decoded list must equal the input sample for sample.
         GpsDataCompressor.writeGpsData(gpz, GpsDataCompressor.computeDistanceMeters(track), track);
+        assertTrue(gpz.exists());
         assertEquals(track, GpsDataCompressor.readCompressedGpsData(gpz));
     }
 
@@ -167,7 +198,12 @@
         cut.writeLong(START + 4000L);
         cut.writeShort(1);
         cut.close();
+        File gpz = GpsDataManager.createReducedFileFromDriveFile(context, DRIVE);
+        assertFalse(gpz.exists());
         GpsDataManager.reduceAndStageGpsFile(context, obd);
+        // The samples read back come from the staged file this test produced, not one left by
+        // another test.
+        assertTrue(gpz.exists());
         // Only the sample without a fix and the partial record are missing; the other three come
         // back unchanged.
         assertEquals(Arrays.asList(track.get(0), track.get(1), track.get(3)), readBack());
